Exporting a table always writes every row, so someone who needs only a few rows of a long table must trim the file by hand. Let callers of writeTable ask for just the selected rows, header included, in every format. Existing calls must keep exporting the whole table.

writeTable takes a table, a format and a writer, and its loop runs from row -1, the header, up to getRowCount() with nothing that can leave a row out. The JTable it receives already knows what the user has selected, but that is never consulted, and a caller has no way to ask for it short of building a second table that holds only the wanted rows.

I want the choice to be a boolean on a four-argument writeTable, with the three-argument form passing false. That keeps every present call compiling and writing all rows. Making the selection count automatically whenever there is one would be shorter, but a stray click on a row would then silently shrink an export. I also leave the dialog alone: its answer is about the format, and whether a selection makes sense depends on the table, which its caller has.

The test belongs at the top of the row loop, before the HTML branch writes its opening tr, so a skipped row leaves no empty element or blank line behind in any format. The header has to be exempt explicitly, because isRowSelected(-1) is false and the column names would otherwise vanish. I ask isRowSelected for each row rather than walking getSelectedRows, since the loop can then keep its shape and its order. Both the loop index and isRowSelected count rows as the table displays them, so a sorted table should need no index conversion.

Take a table of three rows with only row 1 selected. Today the loop handles rows -1, 0, 1 and 2, so the header and all three rows come out. With the flag true it handles only -1 and 1; with false it still handles all four. With the flag true and nothing selected, only the header is written, which I prefer to falling back to everything, and the method comment should say so. A test should pin down these cases, a selection with a gap such as rows 0 and 2, and an HTML export that has exactly one tr per written row.

@@ -112,14 +112,27 @@
         return CSV;
     }
 
-    /** Writes a table (its column names, then its rows) in a format: HTML, CSV or TSV. */
+    /** Writes a table (its column names, then all its rows) in a format: HTML, CSV or TSV. */
     public static void writeTable(JTable table, int type, Writer out) throws IOException {
+        writeTable(table, type, out, false);
+    }
+
+    /**
+     * Writes a table (its column names, then its rows) in a format: HTML, CSV or TSV. With
+     * selectedOnly, only the rows selected in the table are written, in the order the table shows
+     * them; when none is selected, that leaves the column names alone.
+     */
+    public static void writeTable(JTable table, int type, Writer out, boolean selectedOnly) throws IOException {
         // Any type other than CSV or TSV, such as 5, writes HTML.
         boolean html = type != CSV && type != TSV;
         if (html)
             out.write("<html><body><table border=\"1\">\n");
         // Row -1 writes the column names as the header line, before the data rows from 0.
         for (int row = -1; row < table.getRowCount(); row++) {
+            // The header is never selected, so it is exempt from the check. Skipping comes before
+            // any output, so a row left out leaves no empty line or <tr> behind.
+            if (selectedOnly && row >= 0 && !table.isRowSelected(row))
+                continue;
             if (html)
                 out.write("<tr>");
             for (int col = 0; col < table.getColumnCount(); col++) {
